The wallpaper detail page plays its video with no on-screen controls, so a user cannot stop on a frame to look at it before adding the wallpaper. Tapping the video should pause it, and tapping again should resume from the same point. If the video failed to load, a tap should try again. The page should otherwise look and start as it does now.

In startPlayerView the page sets useController to false, assigns exoPlayer to the player view and calls playVideo. Switching the controller off gives the clean full-screen look, but it also takes away the built-in pause button, and nothing in that block replaces it. Playback therefore starts by itself and the user has no say in it on the video. For a page whose purpose is judging a wallpaper, being able to hold a frame is a reasonable thing to expect.

Setting useController to true would be the smallest change, but it would bring the whole control overlay over the picture, which the present setup clearly avoids. I prefer a plain tap on the video that goes to a small togglePlayback function. I attach the click listener to videoSurfaceView and not to the player view, because some versions of StyledPlayerView probably ignore touches while the controller is off. The surface is an ordinary child view, so it receives its own clicks. It can be null when the layout asks for no surface, hence the safe call. I still have to check that no clickable view in the layout covers the video.

The function takes the library's Player type, which exoPlayer must already satisfy because it is assigned to the view's player property. The decision rests on playWhenReady and not on isPlaying. While the video is buffering, isPlaying is false although playback is intended, so a check on isPlaying would answer a tap with another play call and the video would start anyway. With playWhenReady, a tap during buffering pauses as the user means it to.

Two states need separate care. A bean whose videoUrl is null makes playVideo return before any media is set, so mediaItemCount is 0 and the tap should do nothing. After a playback error the player goes to STATE_IDLE while playWhenReady stays true. If the pause check came first, the first tap on a failed video would only pause it, and a later play call would not load anything without prepare. The idle check therefore comes before the pause check and calls prepare followed by play, which makes the tap a retry.

As an example, take a video that is four seconds in and playing. Today a tap on it reaches no handler in this setup and the video runs on. With the listener, playWhenReady is true, so pause is called and the picture holds at four seconds; the next tap finds playWhenReady false and play continues from there. For a video whose load failed, a tap today changes nothing, whereas the new handler prepares it again. A test should pin down these two cases, a tap during buffering that leaves playWhenReady false, and a null videoUrl for which neither prepare nor play is called by the tap.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dalritro.pipi.wallpaper.R
@@ -62,6 +63,10 @@
                 // Zoom mode fills the view and crops the video instead of letterboxing it.
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 player = exoPlayer
+                // With the controller off, a tap on the video is the only way to pause it. The
+                // listener sits on the surface because the player view itself may not report
+                // clicks while its controller is disabled.
+                videoSurfaceView?.setOnClickListener { togglePlayback(exoPlayer) }
             }
             playVideo(it)
         }
@@ -114,6 +119,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the video: pauses it, or resumes it from the position where it was paused.
+     * After a playback error the same tap tries to load the video again.
+     */
+    private fun togglePlayback(player: Player) {
+        // A bean without a video URL leaves the player empty, so there is nothing to toggle.
+        if (player.mediaItemCount == 0) return
+        when {
+            // A failed load leaves the player idle with playWhenReady still true, so this case
+            // has to come before the pause check.
+            player.playbackState == Player.STATE_IDLE -> {
+                player.prepare()
+                player.play()
+            }
+            // playWhenReady is also true while buffering, when isPlaying is not, so a tap pauses
+            // a video that is still loading.
+            player.playWhenReady -> player.pause()
+            else -> player.play()
+        }
+    }
+
     private fun playVideo(bean: WallPaperBean) {
         // A null video URL returns before the player is given any media.
         val mediaItem = MediaItem.fromUri(bean.videoUrl ?: return)
